The device choice tests cover a saved bong choice only when the backend answers, and they cover a failed save only for the phone. Nothing shows what happens when the bong is chosen offline. In that case the phone's step service should still stop, the failure toast should show and the bong should still be kept locally, while the backend's user stays as it was. There is also no test that a locally stored bong opens preselected. The click-return-wait steps and the writes to the stored value are repeated by hand in each test, so new cases are awkward to add.

The test class drives the step-counting device screen under Robolectric against the local backend. The first test starts with the phone's step service running. It picks the bong, checks that the service is stopped, leaves through the return button, and then checks the success toast, the locally stored device (2) and the backend user's deviceId (2). The second test stores an unknown value, 7, and stops the server. It switches away from the phone and back, which restarts the service, then leaves and checks the failure toast and that 1 is stored locally. The third test opens the older screen in the personalcenter package.

That leaves two gaps that come from the screen's own job. First, the offline path is only exercised when the final choice is the phone. The phone is also the fallback the screen reads for an unknown value, so the second test cannot tell "the choice was kept locally" apart from "nothing useful was stored and the default came back". The check is made with getMyDevice(ctx, user.userId, 3), and the comment explains that 1 differs from that fallback. Even so, 1 is also what the screen itself shows for a broken value. A choice that is not the phone, made with the server down, would show the local write far more clearly. With a bong choice offline, the stored value must read 2 whatever fallback is passed. The backend's user must keep whatever deviceId it had before, because the upload never reached it.

Second, the only evidence that the screen reads a stored bong back is the last line of the first test, `assertTrue(checked(open(), R.id.trb_bong))`. That line runs after a full round trip through the UI and the server. A direct case, where the user's key already holds 2 before the screen opens, pins down the reading side on its own. The second test already writes the key with PedometerSettingUtils.setEditor(ctx, "mydevices" + user.userId, 7), so I can reuse exactly that key and call.

Before adding cases I want the repeated steps in one place. Every test that leaves the new screen does `a.findViewById(R.id.iv_return).performClick()` followed by `waitFor(a::isFinishing)`. I fold that into a small private `leave(DeviceActivity)` helper that declares `throws Exception`. The test methods that call waitFor already declare that, so the declaration is safe whatever waitFor throws. Choosing a device is a click followed by an isChecked assertion, so a static `choose(DeviceActivity, int)` helper clicks the ToggleRadioButton and asserts that it is now checked. Writing the stored value becomes `storeDevice(int)`, built on the same setEditor call and key as today.

I could have written the new cases as copies of the existing ones, or added parameters to the first test. Copies would repeat the click-and-wait sequence a third time. A parameterised runner does not fit here, because the tests differ in whether the server runs, in the toast text and in which backend assertion applies. Small helpers keep each test readable as a story, which matches how the file already reads. The older personalcenter screen has its own class and does not wait on a save, so I leave that test as it is. The helpers take the exercise DeviceActivity type, and the older one is a different class.

In the first test, the bong click and its isChecked assertion become `choose(a, R.id.trb_bong)`. The `assertFalse(checked(a, R.id.trb_phone))` line and the stopped-service assertion stay as they are. The return click and wait become `leave(a)`, and I rewrite the comment above it so it still says why leaving waits: the save runs in the background and the activity only finishes once it has answered. No assertion is dropped or weakened.

In the second test, the setEditor line becomes `storeDevice(7)`, with the comment unchanged in meaning. The final click on the phone becomes `choose(a, R.id.trb_phone)`. That adds a check that the phone really ends up checked before the started-service assertion, so the test gets sharper. I keep the click on the bracelet as a bare performClick, because the test makes no claim about it and I do not want to add an assertion the test does not need. The return click and wait become `leave(a)`, and the failure toast and local value checks stay word for word.

The first new test, aStoredBongOpensWithTheBongChosen, calls storeDevice(2), opens the screen and asserts that trb_bong is checked and trb_phone is not. Today, with 7 stored, the screen opens with the phone checked. With 2 stored, the new lines expect the bong instead. This is the same read-back the first test relies on at its end, but without the server or the save in between. The login in @Before still gives a fresh user, and the comment in the second test already presents the key as the user's.

The second new test sets StepService.flag to true before opening, because the activity reads the flag on start, just as in the first test. It records `before = user.deviceId` and stops the server. Then it opens the screen, calls choose(a, R.id.trb_bong) and asserts the phone is unchecked. It checks that the next stopped service is StepService and calls leave(a). Finally it asserts "保存失败,请稍后重试", then `getMyDevice(ctx, user.userId, 1) == 2`, then `user.deviceId == before`. The fallback 1 is deliberate: it is the phone's value, so a missing local write would read as 1 and fail against the expected 2. That makes the check as strong as passing 3.

There are some edge cases. @Before resets StepService.flag to false, so setting it in the new test does not leak into later tests. The first test makes the same assumption. Recording `before` rather than asserting a particular number avoids guessing the backend user's starting device. The user comes from StepUser.login and I do not know its initial deviceId, only that an offline save must not change it. deviceId is compared with an int literal elsewhere in this file, so holding it in an int local matches how it is already used. Stopping the server is done exactly as in the second test, and I expect the test base restores it for the next test, as the existing test already depends on that.

The header comment lists what the checks cover. Once the new cases exist it should mention that an offline choice other than the phone is still kept locally and leaves the backend's user unchanged, and that a stored value is read back when the screen opens. I extend that sentence so the description stays true. Nothing in the production code or the backend changes. The two new tests and the helpers only exercise behaviour the screen is already meant to have.

@@ -2,7 +2,9 @@
  * Robolectric tests of the step-counting device choice screen against the local backend. Each test
  * logs a user in, opens an activity and clicks its ToggleRadioButtons. The checks cover the
  * StepService starts and stops the activity requests, and the result saved when leaving: the
- * success or failure toast, the locally stored device and the device on the backend's user.
+ * success or failure toast, the locally stored device and the device on the backend's user. They
+ * also cover a stored device being read back when the screen opens, and a choice other than the
+ * phone made with no server still being kept locally while the backend's user stays unchanged.
  */
 package com.welvator.hcc.exercise;
 
@@ -56,22 +58,37 @@
 		return ((ToggleRadioButton) a.findViewById(id)).isChecked();
 	}
 
+	/** Clicks one of the screen's ToggleRadioButtons and checks that it ends up chosen. */
+	private static void choose(DeviceActivity a, int id) {
+		a.findViewById(id).performClick();
+		assertTrue(checked(a, id));
+	}
+
+	/** Leaves through the return button and waits until the background save has answered. */
+	private void leave(DeviceActivity a) throws Exception {
+		a.findViewById(R.id.iv_return).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	/** Writes a device value under the user's key, where the screen keeps its choice locally. */
+	private void storeDevice(int device) {
+		PedometerSettingUtils.setEditor(ctx, "mydevices" + user.userId, device);
+	}
+
 	@Test
 	public void choosingTheBongStopsPhoneCountingAndIsSavedOnBothSides() throws Exception {
 		// The flag is set before opening, since the activity reads it when it starts.
 		StepService.flag = true; // the phone's step service is running
 		final DeviceActivity a = open();
 		assertTrue(checked(a, R.id.trb_phone));
-		a.findViewById(R.id.trb_bong).performClick();
-		assertTrue(checked(a, R.id.trb_bong));
+		choose(a, R.id.trb_bong);
 		assertFalse(checked(a, R.id.trb_phone));
 		// Choosing a device other than the phone must stop the phone's step service.
 		assertEquals(StepService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 
-		a.findViewById(R.id.iv_return).performClick();
-		// Saving runs in the background; the return click only finishes the activity once the save
-		// has answered.
-		waitFor(a::isFinishing);
+		// Saving runs in the background; leaving only returns once the save has answered and the
+		// activity is finishing.
+		leave(a);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The choice is kept in two places, locally for this user and on the backend's user
 		// record, and both hold 2 for the bong.
@@ -84,23 +101,52 @@
 	@Test
 	public void anUnknownStoredDeviceReadsAsThePhoneAndWithNoServerTheChoiceIsKeptHere() throws Exception {
 		// Writes an unknown device value, 7, under the user's key before the screen opens.
-		PedometerSettingUtils.setEditor(ctx, "mydevices" + user.userId, 7);
+		storeDevice(7);
 		// With the backend gone, the save must fail while the local choice is still kept.
 		server.stop();
 		final DeviceActivity a = open();
 		assertTrue(checked(a, R.id.trb_phone));
 		// Switching away and back to the phone ends on the phone, which restarts the step service.
 		a.findViewById(R.id.trb_bracelet).performClick();
-		a.findViewById(R.id.trb_phone).performClick();
+		choose(a, R.id.trb_phone);
 		assertEquals(StepService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 
-		a.findViewById(R.id.iv_return).performClick();
-		waitFor(a::isFinishing);
+		leave(a);
 		// The failure toast reads "save failed, please try again later".
 		assertEquals("保存失败,请稍后重试", ShadowToast.getTextOfLatestToast());
 		// 1 was stored although the call passes 3 as its last argument, so the phone choice was
 		// saved locally despite the failed upload.
 		assertEquals(1, DeviceDataUtils.getMyDevice(ctx, user.userId, 3));
+	}
+
+	@Test
+	public void aStoredBongOpensWithTheBongChosen() {
+		// 2 for the bong, as a successful save of the bong leaves it under the user's key.
+		storeDevice(2);
+		final DeviceActivity a = open();
+		assertTrue(checked(a, R.id.trb_bong));
+		assertFalse(checked(a, R.id.trb_phone));
+	}
+
+	@Test
+	public void withNoServerTheBongIsStillKeptHereAndTheBackendUserIsUnchanged() throws Exception {
+		// The flag is set before opening, since the activity reads it when it starts.
+		StepService.flag = true; // the phone's step service is running
+		final int before = user.deviceId;
+		server.stop();
+		final DeviceActivity a = open();
+		choose(a, R.id.trb_bong);
+		assertFalse(checked(a, R.id.trb_phone));
+		// The phone's step service stops even though the choice cannot be uploaded.
+		assertEquals(StepService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+
+		leave(a);
+		assertEquals("保存失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The call passes 1, the phone, as its last argument, so reading 2 shows the bong was
+		// really written locally.
+		assertEquals(2, DeviceDataUtils.getMyDevice(ctx, user.userId, 1));
+		// The upload never reached the backend, so its user keeps the device it had.
+		assertEquals(before, user.deviceId);
 	}
 
 	@Test
